When a trade list query fails, the view receives an empty page with the empty flag set, exactly as it does when no trades match. The screen therefore cannot offer a sensible "try again", and nothing keeps the page and filters of the failed query. Let the list screens find out whether their most recent list query failed, and let them repeat it with the same page, dates, status filter and refresh flag. Repeating must do nothing while a newer query is pending or after a success. Existing list calls must deliver the same pages as today.

Both getTradeRecordList overloads end a failed query the same way: they call onTradeRecordData with arrayListOf(), the caller's isRefresh and true. A successful query that matches nothing delivers a null or empty list, and VerifyUtils.isNullOrEmpty should then give true for the same third argument. From the page alone, the view cannot separate "there are no trades" from "the request did not get through".

The presenter also forgets the query. pageNo, startDate, endDate, stats and isRefresh are parameters that live only as long as the call and its callbacks. A screen that wants to try again has to rebuild them from its own state. The query fragment keeps a page number, two times and a trade state, and picks an overload itself; that state has probably moved on if the user touched a filter after the failure. The presenter is the one place that sees both the exact arguments and the outcome.

I considered adding a failure callback to TradeQueryIView. It would say the same thing more loudly, but every implementer of that interface would have to change, and the screen would still have to reconstruct the arguments. Two small methods on the presenter leave the interface alone: isTradeRecordListFailed answers the question, and retryTradeRecordList sends the query again. Screens that ignore them see no difference.

For the stored query I prefer a lambda over five fields. The two overloads call different forms of getTradeRecordData, one with stats and one without, and a null stats passed to the longer form is not necessarily equivalent to the shorter one. If I stored only the values, I would need an extra marker for which overload was used. A ListQuery whose send lambda calls the same overload with the captured parameters keeps that distinction without any branching.

The failure mark has to belong to a single query, because queries can overlap. Suppose the user asks for page 0 with one date range, then changes the range before the answer arrives. With one boolean on the presenter, a late failure of the first query would mark the second as failed. So each call creates its own ListQuery, stores it in mLastListQuery, and its error callback sets failed on that same object. A late failure then marks an object that is no longer the last one, and a retry cannot bring back the old dates. The view still receives the late empty page, as it does today; I am not changing delivery here.

Order matters in two places. mLastListQuery has to be assigned before subscribe, since an Observable may fail synchronously. In the error callback, failed has to become true before mView is called, because the moment the view receives the empty page is when it wants to decide between an empty hint and a retry button. If the mark came after that call, the view would get false at exactly that point.

Take getTradeRecordList(3, "2019-01-01", "2019-01-31", 1, false) and let it fail. At present the view gets an empty list, false and true, and the values 3 and 1 are gone from the presenter. With the new code the view gets the same three arguments, isTradeRecordListFailed() returns true, and retryTradeRecordList() returns true after calling the five-argument overload again with 3, both dates, 1 and false. If the same query succeeds with an empty list, the page looks the same, but isTradeRecordListFailed() returns false and a retry returns false without sending anything.

The home screen's call, getTradeRecordList(0, "", "", true), shows why the shorter overload needs this as well. There a ResponseException raises no toast, so the empty page is the only thing the user gets. With the mark in place that screen can ask the presenter as well, and a retry goes back through the four-argument overload with 0, two empty strings and true. I leave the silent ResponseException alone, since whether it should toast is a separate decision.

A retry replaces mLastListQuery with a fresh object whose failed is false. A second tap while the repeated request is still running therefore returns false and sends nothing, so I need no separate busy flag. Before any list query mLastListQuery is null, and both methods return false. One misuse remains possible: a view that retries unconditionally from inside its own failure callback would loop for as long as the request keeps failing, so the retry should come from a user action.

Tests should use a stub model whose Observables complete on demand. They should pin that a failure is already reported inside the view callback, that a retry reaches the same form of getTradeRecordData with the same arguments, and that an empty success leaves nothing to retry. The overlap case deserves its own test: send A, send B, fail A, and check that a retry returns false, then fail B and check that B is what gets repeated.

@@ -50,6 +50,21 @@
     private var mActivity: Activity? = null
 
     /**
+     * The list query sent last, whichever getTradeRecordList overload sent it; null before the
+     * first one.
+     */
+    private var mLastListQuery: ListQuery? = null
+
+    /**
+     * One list query. send repeats it through the overload that sent it, with the same arguments.
+     * failed belongs to this query alone, so the late failure of an older query does not mark a
+     * newer one.
+     */
+    private class ListQuery(val send: () -> Unit) {
+        var failed = false
+    }
+
+    /**
      * The weak reference is read once here, so mView holds the view strongly for the presenter's
      * lifetime; the model is scoped to the fragment.
      */
@@ -78,12 +93,18 @@
     }
 
     fun getTradeRecordList(pageNo: Int, startDate: String?, endDate: String?, stats: Int?, isRefresh: Boolean) {
+        val query = ListQuery {
+            getTradeRecordList(pageNo, startDate, endDate, stats, isRefresh)
+        }
+        mLastListQuery = query
         mIModel?.getTradeRecordData(pageNo, startDate, endDate, stats)?.subscribe({
             // Each success makes two view calls in order: first the totals, then the page, with a
             // null or empty list reported through the third argument.
             mView?.onTradeRecordData(it?.sumAmount, it?.counts)
             mView?.onTradeRecordData(it.getDataList?.toMutableList(), isRefresh, VerifyUtils.isNullOrEmpty(it.getDataList))
         }, {
+            // Marked before the view is called, so the view can already ask about the failure.
+            query.failed = true
             // On error the view still gets an empty list with the caller's isRefresh and the empty
             // flag set, before the toast.
             mView?.onTradeRecordData(arrayListOf(), isRefresh, true)
@@ -99,10 +120,16 @@
     }
 
     fun getTradeRecordList(pageNo: Int, startDate: String?, endDate: String?, isRefresh: Boolean) {
+        val query = ListQuery {
+            getTradeRecordList(pageNo, startDate, endDate, isRefresh)
+        }
+        mLastListQuery = query
         mIModel?.getTradeRecordData(pageNo, startDate, endDate)?.subscribe({
             mView?.onTradeRecordData(it?.sumAmount, it?.counts)
             mView?.onTradeRecordData(it.getDataList?.toMutableList(), isRefresh, VerifyUtils.isNullOrEmpty(it.getDataList))
         }, {
+            // Marked before the view is called, so the view can already ask about the failure.
+            query.failed = true
             mView?.onTradeRecordData(arrayListOf(), isRefresh, true)
             // Unlike the status-filtered variant, a ResponseException raises no toast here; only
             // other errors show the generic failure text.
@@ -115,6 +142,29 @@
                 }
             }
         })
+    }
+
+    /**
+     * Whether the list query sent last has failed. This is already true when the view receives the
+     * empty page of that failure, so the view can tell it from a query that matched no trades.
+     */
+    fun isTradeRecordListFailed(): Boolean {
+        return mLastListQuery?.failed == true
+    }
+
+    /**
+     * Sends the last list query again with the same arguments if it failed. Nothing is sent while
+     * that query is still running or after it succeeded.
+     *
+     * @return true if the query was sent again
+     */
+    fun retryTradeRecordList(): Boolean {
+        val query = mLastListQuery
+        if (query == null || !query.failed) {
+            return false
+        }
+        query.send()
+        return true
     }
 
     fun getTradeDetailed(serial: String?) {
